The booking screen forgets everything it only holds in fields as soon as Android recreates it. This happens on rotation, and also when the process is killed while WeChat Pay or Alipay is in front. After such a recreation the chosen servant, the arrival time, the coupon and the payment method are all gone. The labels fall back to their defaults. Worst of all, the number of an order that was already created is lost, so the user sees the form again and can book and pay a second time. The screen should come back exactly as it was. Once an order exists, it should lead to that order rather than create another.

Today the activity keeps all of the user's choices in plain fields: servant, date, coupon, payType and orderSn. Nothing writes them anywhere. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. It goes straight to setStoreContent, setPayTypeView and requestPreviewData. The intent extras serve, store and skuId are redelivered by the system on recreation, so the top of the screen rebuilds fine. Everything the user chose after arriving does not.

The most damaging case is the payment round trip. onSubmit stores the returned order number in orderSn and then hands control to FastAliPay or FastWxPay, which bring another app to the front. Android may kill our process while that app is open. When the user comes back, a fresh instance is created with orderSn null. onResume checks !TextUtils.isEmpty(orderSn), finds nothing and stays on the form. The callbacks given to the old instance are gone too. The user now looks at an empty booking form for an order that already exists, and a tap on submit creates a second one.

Rotation shows the smaller losses. Say the user picks a servant, picks a time and switches to Alipay, then rotates. The EditTexts restore their own text, because Android saves text for views with ids. The TextViews servantName, bookingTime and couponName do not, so they show their layout defaults again. setPayTypeView runs again and resets payType to PAY_TYPE_WECHAT. The radio images come back from the layout, so they probably show WeChat as well. The date field is null, so onSubmit now stops with "请选择到店时间", even though the user chose a time seconds ago. A chosen coupon is dropped silently, and requestPreviewData prices the order with a null code.

The fix is to save these fields in onSaveInstanceState and put them back in onCreate. I will use private key constants rather than bare strings, so saving and restoring cannot drift apart. orderSn, date and payType are strings. servant goes in with putSerializable. Servant is already read with getSerializableExtra from the picker's result, so it is probably Serializable. Coupon is less certain. I save it only when it is an instance of Serializable, and read it back with an instanceof check. The code then works either way: if Coupon is not serializable, the worst case is today's behaviour for the coupon alone.

One detail needs its own field. A null servant means two things: no choice yet, or the picker returned no servant, which shows 到店分配. After a restore I have to know which one to draw. So I add a boolean that onActivityResult sets once the servant picker returns RESULT_OK, and I save it too. Without it, a restored "到店分配" would fall back to the layout's placeholder. The user would have to pick again, even though onSubmit would happily send the booking without artificerId.

Restoring means redrawing the same labels that onActivityResult, onCouponSelect and setBookingPreview already draw. I do not want three copies of that logic, so I pull each piece into a small helper. showServant holds the nickname-or-到店分配 branch and serves both onActivityResult and the restore path. showCouponName holds the coupon-name-or-count text. It serves onCouponSelect, setBookingPreview and the restore path. It only uses preview when it is non-null, because right after recreation preview has not been fetched again. In onCouponSelect preview is always set, since onCoupon returns early without it, so behaviour there does not change. In setBookingPreview the helper now also rewrites a chosen coupon's name when it is non-null. That is the same text as before, so nothing visible changes.

The payment rows get the same treatment. Each click listener swaps both radio images and assigns payType. I move that into one selectPayType method, so the restore path can make the images match a saved Alipay choice. setPayTypeView still assigns PAY_TYPE_WECHAT first. restoreState runs after it and replaces that only with a value equal to one of the two constants. A bundle holding anything else leaves the default alone rather than setting a payType that requestPay would ignore.

Order matters in onCreate. ButterKnife has bound the views before any of this runs, so the restore can set text and images right away. I restore after setPayTypeView so the saved payment type wins over the default. When orderSn comes back non-empty, I skip requestPreviewData. onResume will call gotoOrderDetail and finish the screen anyway, and a preview request for a finished order would only flash a loading dialog. When orderSn is empty, the preview is requested as before. The restored coupon is in place by then, so requestPreviewData sends its code and the totals include it. setBookingPreview keeps showing the coupon's name.

I considered handing the whole problem to a retained ViewModel. But the project keeps state in activity fields and does nothing of the kind elsewhere. A ViewModel would also not survive process death, which is exactly the payment case. The saved-state bundle covers both rotation and process death with what the activity already has.

There is a second way to get a duplicate order without any recreation. If the payment library cannot open its app, perhaps because WeChat is not installed, the activity may never pause. Then orderSn is set, onResume never runs, and the form stays usable. I guard onSubmit so that once orderSn exists, it goes to the order detail instead of posting another booking. This serves the same purpose as the restore: one screen leads to at most one order. Before an order exists, onSubmit behaves exactly as today, with the same checks, order and messages.

The couponDialog is deliberately not restored. It is a plain dialog tied to the old window. Leaving it null means the next coupon tap fetches the list again, which onCoupon already handles. preview is not saved either. It comes from the server, and requesting it again is what the screen does on every start anyway.

Several comments become false and need mending. The payType field comment says only the two payment rows change it. The orderSn comment lists who acts on it. The servant comment and the onResume note should mention recreation. The comment above the coupon label in setBookingPreview now speaks of the helper rather than onCouponSelect.

Two tests should pin this down. The first: choose a servant, a time, Alipay and a coupon, then recreate the activity. The labels should show the same servant, time and coupon name, the Alipay radio should be checked, and onSubmit should send payType alipay, the same bookingTime string and the couponCode. The second: set orderSn, let the process die, and recreate. onResume should open the detail screen with that orderSn, and no preview request should go out. A third small case: a 到店分配 choice should restore as 到店分配, not as the placeholder, and the booking should still leave artificerId out.

@@ -47,6 +47,7 @@
 import com.norneren.mall.utils.ToastUtils;
 import com.norneren.mall.widget.RoundImageView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +79,18 @@
      */
     public static final String PAY_TYPE_WECHAT = "wechatpay";
     public static final String PAY_TYPE_ALIPAY = "alipay";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices and the created order, so a
+     * screen recreated after rotation, or after the process was killed while the payment app was
+     * in front, comes back with them.
+     */
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_SERVANT = "state_servant";
+    private static final String STATE_SERVANT_CHOSEN = "state_servant_chosen";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     @BindView(R.id.serve_thumb)
     RoundImageView serveThumb;
@@ -110,9 +123,14 @@
     TextView bookingTime;
     /**
      * Null before any choice, and also when the picker returns no servant (shown as 到店分配);
-     * onSubmit then leaves artificerId out of the request.
+     * onSubmit then leaves artificerId out of the request. Kept across recreation.
      */
     private Servant servant;
+    /**
+     * True once the servant picker has returned a result, so a null servant chosen as 到店分配
+     * can be told apart from no choice at all when the label is redrawn after recreation.
+     */
+    private boolean servantChosen;
     /**
      * Cleared whenever a new servant is picked, because the date picker is queried with the
      * servant's id; onSubmit stops with a warning while it is empty.
@@ -129,8 +147,9 @@
     @BindView(R.id.alipay_check)
     ImageView checkAlipay;
     /**
-     * Set to PAY_TYPE_WECHAT in setPayTypeView and changed only by the two payment rows; its value
-     * at the moment onSubmit runs decides the payment path.
+     * Set to PAY_TYPE_WECHAT in setPayTypeView, replaced by a saved choice in restoreState, and
+     * otherwise changed only by the two payment rows; its value at the moment onSubmit runs
+     * decides the payment path.
      */
     private String payType;     //微信 or 支付宝
 
@@ -160,8 +179,9 @@
     TextView totalFee;
 
     /**
-     * Set when the booking request succeeds; gotoOrderDetail and onResume act only once it is
-     * non-empty.
+     * Set when the booking request succeeds and kept in the saved state, so a screen recreated
+     * while the payment app was in front still knows the order; gotoOrderDetail, onResume and
+     * the repeat guard in onSubmit act only once it is non-empty.
      */
     private String orderSn;
 
@@ -189,7 +209,14 @@
 
         setStoreContent();
         setPayTypeView();
-        requestPreviewData();
+        // Restored after setPayTypeView so a saved payment type replaces the default.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // An order already exists: onResume opens its detail, so no new preview is requested.
+        if(TextUtils.isEmpty(orderSn)) {
+            requestPreviewData();
+        }
     }
 
     private void gotoOrderDetail(){
@@ -281,12 +308,7 @@
      */
     private void onCouponSelect(Coupon coupon) {
         this.coupon = coupon;
-        if(coupon != null) {
-            couponName.setText(coupon.getName());
-        }else {
-            //如果没有优惠券可用：显示
-            couponName.setText(preview.getCanUseCouponNum() > 0 ? preview.getCanUseCouponNum() + "张可用" : "暂无可用优惠券");
-        }
+        showCouponName();
         //重新计算费用
         requestPreviewData();
     }
@@ -295,12 +317,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if(requestCode == REQUEST_SERVANT && resultCode == RESULT_OK){
             this.servant = (Servant) data.getSerializableExtra("servant");
-            if(servant != null) {
-                servantName.setText(servant.getNickname());
-            }else {
-                //到店分配的时候：并没有返回师傅信息
-                servantName.setText("到店分配");
-            }
+            servantChosen = true;
+            showServant();
             // A new servant invalidates the earlier time, so the date is cleared and the label
             // asks for a time again.
             date = null;
@@ -318,6 +336,73 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void showServant() {
+        if(servant != null) {
+            servantName.setText(servant.getNickname());
+        }else {
+            //到店分配的时候：并没有返回师傅信息
+            servantName.setText("到店分配");
+        }
+    }
+
+    /**
+     * Shows the chosen coupon's name, or the count of usable coupons from the latest preview.
+     * Without a coupon and before any preview, the label is left as it is.
+     */
+    private void showCouponName() {
+        if(coupon != null) {
+            couponName.setText(coupon.getName());
+        }else if(preview != null) {
+            //如果没有优惠券可用：显示
+            couponName.setText(preview.getCanUseCouponNum() > 0 ? preview.getCanUseCouponNum() + "张可用" : "暂无可用优惠券");
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the labels that do not keep their own
+     * text. The input fields restore themselves; the coupon dialog and the preview are fetched
+     * again when needed.
+     */
+    private void restoreState(Bundle state) {
+        orderSn = state.getString(STATE_ORDER_SN);
+        servant = (Servant) state.getSerializable(STATE_SERVANT);
+        servantChosen = state.getBoolean(STATE_SERVANT_CHOSEN, false);
+        date = state.getString(STATE_DATE);
+        Serializable savedCoupon = state.getSerializable(STATE_COUPON);
+        if(savedCoupon instanceof Coupon) {
+            coupon = (Coupon) savedCoupon;
+        }
+        // Anything but the two known values keeps the default set by setPayTypeView.
+        String savedPayType = state.getString(STATE_PAY_TYPE);
+        if(PAY_TYPE_ALIPAY.equals(savedPayType) || PAY_TYPE_WECHAT.equals(savedPayType)) {
+            selectPayType(savedPayType);
+        }
+
+        if(servantChosen) {
+            showServant();
+        }
+        if(!TextUtils.isEmpty(date)) {
+            bookingTime.setText(date);
+        }
+        if(coupon != null) {
+            couponName.setText(coupon.getName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_SN, orderSn);
+        outState.putSerializable(STATE_SERVANT, servant);
+        outState.putBoolean(STATE_SERVANT_CHOSEN, servantChosen);
+        outState.putString(STATE_DATE, date);
+        // A coupon that cannot be serialized is simply not kept; the order is then priced without it.
+        if(coupon instanceof Serializable) {
+            outState.putSerializable(STATE_COUPON, (Serializable) coupon);
+        }
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
     private void setStoreContent(){
         storeName.setText(store.getStoreName());
         // For example, a service time of 60 renders as 服务时长约60分钟.
@@ -325,25 +410,30 @@
     }
 
     private void setPayTypeView() {
-        // Default choice. Each listener swaps both radio images itself so only the tapped row
-        // shows checked.
+        // Default choice; restoreState may replace it afterwards with the saved one.
         payType = PAY_TYPE_WECHAT;
         payWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkWechat.setImageResource(R.drawable.action_radio_checked);
-                checkAlipay.setImageResource(R.drawable.action_radio_unchecked);
-                payType = PAY_TYPE_WECHAT;
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
         payAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAlipay.setImageResource(R.drawable.action_radio_checked);
-                checkWechat.setImageResource(R.drawable.action_radio_unchecked);
-                payType = PAY_TYPE_ALIPAY;
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
+    }
+
+    /**
+     * Swaps both radio images so only the row of the given type shows checked, and stores the type.
+     */
+    private void selectPayType(String type) {
+        boolean alipay = PAY_TYPE_ALIPAY.equals(type);
+        checkWechat.setImageResource(alipay ? R.drawable.action_radio_unchecked : R.drawable.action_radio_checked);
+        checkAlipay.setImageResource(alipay ? R.drawable.action_radio_checked : R.drawable.action_radio_unchecked);
+        payType = type;
     }
 
     /**
@@ -390,10 +480,8 @@
         // StringUtil.formatProductPrice.
         servePrice.setText(StringUtil.formatProductPrice(preview.getTotalGoodsFee()));
 
-        //如果没有优惠券可用：显示 (a chosen coupon keeps its name, set in onCouponSelect)
-        if(coupon == null) {
-            couponName.setText(preview.getCanUseCouponNum() > 0 ? preview.getCanUseCouponNum() + "张可用" : "暂无可用优惠券");
-        }
+        //如果没有优惠券可用：显示 (a chosen coupon keeps showing its own name)
+        showCouponName();
         totalFee.setText(StringUtil.formatProductPrice(preview.getTotalFee()));
     }
 
@@ -403,6 +491,12 @@
      * long and is rejected.
      */
     public void onSubmit(){
+        // An order was already created from this screen (for example the payment app never
+        // opened): go to it instead of booking a second one.
+        if(!TextUtils.isEmpty(orderSn)) {
+            gotoOrderDetail();
+            return;
+        }
         //提交：生成订单
         String contacName = inputName.getText().toString();
         String contacPhone = inputPhone.getText().toString().trim();
@@ -473,7 +567,8 @@
 
     /**
      * Returning from the external payment app resumes this screen. Once an order exists, this
-     * opens its detail even if no payment callback has arrived.
+     * opens its detail even if no payment callback has arrived, including on a screen recreated
+     * from saved state, where the library callbacks given to the old instance are gone.
      */
     @Override
     protected void onResume() {
